DayStateCache keeps the last active day with no record of when it was saved. A day saved weeks ago is therefore restored exactly like one saved a minute ago, and the app cannot tell them apart.

Let callers limit how old a restored state may be, through an optional maxAgeMillis argument on restore. Let them also ask when a driver's state was saved, through savedAt(ownerDriverId), which gives null if that is unknown. State saved before times were recorded must still restore when no limit is given, and existing calls must behave as they do today.

The cache stores three things: the owner's driver id, the day as JSON and the current ride as JSON. When restore runs, it compares the stored owner id with the requested one and then goes on to the JSON. The header comment sums up the rule: data comes back only for the same driver, and only while the stored day is still DAY_ACTIVE and has an id. None of these conditions depends on time.

That is a real gap for this kind of data. The stored status is a snapshot, so it says DAY_ACTIVE for as long as nobody saves something else or clears the file. If the day ends somewhere else while the app is not running, the snapshot never learns of it. The cache then keeps presenting an old day as the current one, and a caller has no means of noticing, because the age of the snapshot is not recorded anywhere.

The missing fact is the moment of saving, so I want save to record it. I write it under a new key, saved_at, in the same editor chain as the day and the ride. All the values therefore go out in one apply, and a time can never belong to a different day than the one beside it. The existing keys and their JSON stay as they are, so files already on devices remain readable.

I considered putting the time inside the stored day JSON, or wrapping day and ride in a new object. Either would change the stored format and force a migration for data that is useful precisely when the app has just been updated. A separate long needs no migration. It also lets the age be checked before any JSON is parsed.

I do not want a fixed expiry inside the cache. How long a working day may plausibly last is a product decision, and a built-in limit would silently change what existing callers get. Hence maxAgeMillis is a nullable parameter of restore that defaults to null, and null means any age is accepted. The application class builds the cache with only a context, and the existing tests call restore with only a driver id. Both forms keep compiling, and they keep their results.

A caller may also want to show the age, or apply a rule of its own, rather than have the state withheld. For that I add savedAt, which takes the driver id and returns the recorded time or null. It applies the same owner check as restore, so one driver does not learn when another driver's state was written. Since two methods now need that check, I move it into a small private function, isOwnedBy, and the explanation of the -1 default moves with it.

Take a day saved for driver 1 when the clock reads 1,000,000, and a restore three days later, when it reads 260,200,000. Today restore(1) hands back that day, and nothing signals its age. With the new code restore(1) still hands it back, but restore(1, 86_400_000) returns null, because the age of 259,200,000 milliseconds exceeds the one-day limit. One hour after the save, at 4,600,000, the age is 3,600,000 and the limited call goes on to read the day. In both cases savedAt(1) returns 1,000,000.

State written before this change has an owner id but no saved_at. Using 0 as the default would make savedAt report a moment in 1970, which is wrong, so I test for the key with contains and treat its absence as an unknown time. An unlimited restore still accepts such state. A limited restore refuses it, because the caller asked for a guarantee that cannot be given. The next save of an active day records the time, and this case disappears.

The time has to be wall-clock time. A clock that counts from boot restarts with the device, and surviving a restart is a main reason to keep this state on disk. The drawback is that wall-clock time can be moved. If the device corrects its clock backwards by a few seconds, the computed age is negative, and rejecting every negative age would drop a perfectly fresh day. I therefore accept an age between minus maxAgeMillis and plus maxAgeMillis. A small correction does no harm, while a recorded time that lies further in the future than the limit is refused. A negative limit gives an empty range and so accepts nothing.

A refused restore only returns null and leaves the file untouched. Reading should not destroy data, and another caller may accept an older state or want savedAt to explain the refusal. Clearing needs no new work, since clear already empties the whole file and so takes saved_at with it. One thing still has to be checked in the callers: if some code saves a day it has just restored, without confirming it first, the recorded time is renewed and the limit loses its meaning.

The clock becomes a constructor parameter with a default that reads System.currentTimeMillis. It comes after name, so calls that pass a context, or a context and a name, are unaffected. Without it, a test of the limit would have to sleep or tamper with the preferences file, and both make poor tests.

Tests should save at a controlled time and then check an age exactly at the limit, which is accepted, and one millisecond beyond it, which is refused. They should also cover a clock moved back slightly and one moved back by more than the limit. A file without saved_at should restore without a limit, return null with one, and give null from savedAt. Finally, savedAt should be null for another driver and after clear, and an unlimited restore should still succeed after a limited one has refused the same state.

@@ -2,7 +2,8 @@
  * Keeps the last active work day and its current ride as Gson JSON in a private SharedPreferences
  * file, tagged with the driver id. save stores only a day whose status is DAY_ACTIVE and that has
  * an id; any other input wipes the file. restore returns data only for the same driver, and only
- * while the stored day still passes that check.
+ * while the stored day still passes that check. save also records the time of saving, so restore
+ * can be given a maximum age, and savedAt tells when the state was written.
  */
 package com.welrodex.driver.data.local
 
@@ -13,7 +14,8 @@
 
 class DayStateCache(
     context: Context,
-    name: String = "last_confirmed_day"
+    name: String = "last_confirmed_day",
+    private val clock: () -> Long = { System.currentTimeMillis() }
 ) {
 
     private val prefs = context.getSharedPreferences(
@@ -49,6 +51,11 @@
                 "day",
                 gson.toJson(day)
             )
+            // Written together with the day, so the time always belongs to the stored state.
+            .putLong(
+                "saved_at",
+                clock()
+            )
             .putString(
                 "ride",
                 ride?.let(gson::toJson)
@@ -57,16 +64,17 @@
     }
 
     fun restore(
-        ownerDriverId: Long
+        ownerDriverId: Long,
+        maxAgeMillis: Long? = null
     ): Pair<DayData, RideData?>? {
 
-        // -1 is the default when nothing is saved, so this returns null unless an owner id was
-        // actually stored and matches.
+        if (!isOwnedBy(ownerDriverId)) return null
+
+        // Without a limit, state of any age is accepted. State that is too old is only withheld,
+        // not removed from the file.
         if (
-            prefs.getLong(
-                "owner_driver_id",
-                -1L
-            ) != ownerDriverId
+            maxAgeMillis != null &&
+            !isWithinAge(maxAgeMillis)
         ) return null
 
         // Corrupt or incompatible JSON makes Gson throw. That exception is turned into a null
@@ -105,6 +113,17 @@
         }
     }
 
+    // Time of the last save for this driver, in epoch milliseconds. Null when nothing is saved for
+    // the driver, or when the state was saved before times were recorded.
+    fun savedAt(
+        ownerDriverId: Long
+    ): Long? {
+
+        if (!isOwnedBy(ownerDriverId)) return null
+
+        return readSavedAt()
+    }
+
     fun clear() {
 
         // Clears every key in the file, including the owner id.
@@ -112,4 +131,39 @@
             .clear()
             .apply()
     }
+
+    private fun isOwnedBy(
+        ownerDriverId: Long
+    ): Boolean {
+
+        // -1 is the default when nothing is saved, so a real driver id matches only if it was
+        // actually stored.
+        return prefs.getLong(
+            "owner_driver_id",
+            -1L
+        ) == ownerDriverId
+    }
+
+    private fun readSavedAt(): Long? {
+
+        // Files from before times were recorded have no such key.
+        if (!prefs.contains("saved_at")) return null
+
+        return prefs.getLong(
+            "saved_at",
+            0L
+        )
+    }
+
+    private fun isWithinAge(
+        maxAgeMillis: Long
+    ): Boolean {
+
+        // An unknown age cannot satisfy a limit.
+        val savedAt = readSavedAt() ?: return false
+
+        // The age is negative if the device clock was set back after the save. A shift no larger
+        // than the limit is tolerated.
+        return clock() - savedAt in -maxAgeMillis..maxAgeMillis
+    }
 }
